When the constant release panel loads a rule that has no release value, the field keeps whatever it showed before. That may be the previous rule's number, and saving then writes it onto the new rule. Nothing tells the user that the rule has no value of its own.

Loading such a rule should show a zero flow and a short message under the field saying that no release value is saved for the rule yet. The message should go away once a value is saved or a rule with a value is loaded. Clearing the panel, which does nothing today, should bring back the zero flow without the message.

The weak spot is in fillPanel. It asks the rule for its release value through a ParamDouble and only touches the field when the number differs from Double.NEGATIVE_INFINITY. For a rule without a value it does nothing, so the field goes on showing the initial zero or the number of whichever rule was loaded before. The comment there says as much. That would be tolerable if the panel only displayed things, but savePanel takes whatever number the field holds and hands it to the rule.

A concrete sequence shows the harm. Rule A has the value 120 and is loaded, so the field shows 120. Rule B has no value, its ParamDouble holds NEGATIVE_INFINITY, and it is loaded next. Under the present lines the condition is false, the field still shows 120, and saving passes 120 to B although nobody entered it. With the new lines, loading B puts 0.0 in the field and the note reads "No release value saved for this rule yet". Saving without typing passes 0.0 to B, which is what the user saw, and the note goes blank. DiversionDemandPanel holds one of these panels in a field and both fills it from a rule and saves it to a rule, so the sequence is probably reachable whenever the same panel serves several rules.

Resetting to zero would cure the stale number, but alone it would leave another ambiguity: a rule with a stored zero and a rule with nothing stored would look the same. Zero is a legitimate diversion, so the user should be able to tell the two apart. Hence the note as well. I prefer it to an empty field, because I cannot tell from this code what getParamValue gives for an empty RmaJDecimalField, and savePanel depends on it. Zero is also what the panel already seeds at the start, so nothing new is invented for the default.

The wording of the note matters for when it has to change. If it said that the field is showing a default, it would become false as soon as the user typed, and I would need to listen to every edit. Saying that no value is saved for the rule yet remains true while the user types and only stops being true when savePanel runs. So two moments are enough to keep it honest, loading and saving, and no document listener is needed.

Both moments should apply the same test, so I put it in one small helper that takes the number and picks the text. In savePanel I read the field once, pass the number to the rule and then give that same number to the helper. Should the field ever yield NEGATIVE_INFINITY, the rule has still received no value and the note correctly stays up. The number passed to the rule is obtained exactly as before. In fillPanel the comparison keeps its direction, so any other number, zero and negatives included, is copied into the field as it is today.

The layout needs some care. The field's constraints currently carry weighty 1.0 on row 0, with the anchor at NORTHWEST, so that row absorbs all spare height. A note on row 1 would then be pushed to the bottom of the panel. I move the vertical weight to the note's row, which keeps the note directly beneath the field. Hiding the note with setVisible would not do, because GridBagLayout ignores invisible components: the weight would vanish with it and the controls would drift to the vertical centre. The note therefore always stays visible and holds a single space when there is nothing to say, which also reserves its line so the field does not jump.

For the note I use a plain JLabel rather than RmaJLabel. The existing label text contains %S, which RmaJLabel probably treats as a unit placeholder, and the note has no use for that. The price of the extra row is a little more preferred height, and a wider second column while the message shows. Whether the surrounding dialog has room for that is worth a look on screen.

The seeding in addListeners becomes a private method so that the start, a rule without a value and clearPanel all use the same zero flow. It asks the workspace for its unit system each time, so a later reset follows the system in force at that moment. clearPanel has an empty body now; it gets the reset and a blank note, since no rule is then being described. Any caller of clearPanel will see the field go to zero, so it still has to be checked that nobody calls it between loading and saving.

A test should load a rule with 120 and then one without a value, and expect a zero field with the message showing. Saving should pass 0.0 to the second rule and blank the message. It should also load a rule with a stored 0.0 and expect no message, because that is the distinction the note exists for. Finally, clearing after 120 should give zero and no message. These cases need a workspace for the unit system, so they probably have to run with the client set up.

@@ -2,7 +2,7 @@
  * Swing panel with one labelled decimal field that edits the release value of a ConstantRelease
  * rule. The constructor lays out the label and field, then seeds the field with a zero flow;
  * fillPanel later copies a rule's value into the field, and savePanel writes the field's number
- * back onto a rule.
+ * back onto a rule. A note under the field tells the user when the rule has no value saved yet.
  */
 package hec.rss.client.diversion;
 
@@ -15,13 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJLabel;
 
 public class ConstantReleasePanel extends JPanel {
+	private static final String NO_VALUE_NOTE = "No release value saved for this rule yet"; //$NON-NLS-1$
+	// A single space rather than an empty text, so that the note's line keeps its height.
+	private static final String BLANK_NOTE = " "; //$NON-NLS-1$
+
 	private RmaJDecimalField _constantText;
+	private JLabel _noValueNote;
 
 	public ConstantReleasePanel() {
 		super(new GridBagLayout());
@@ -52,35 +58,68 @@
 		gridBagConstraints2.gridy = 0;
 		gridBagConstraints2.gridwidth = 1;
 		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.weighty = 1.0D;
 		gridBagConstraints2.ipadx = 40;
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints2.fill = GridBagConstraints.NONE;
 		gridBagConstraints2.insets = new Insets(10, 3, 0, 0);
 		add(_constantText, gridBagConstraints2);
+
+		// The note is never hidden, only blanked: its row takes the spare height, which keeps the
+		// field at the top of the panel.
+		_noValueNote = new JLabel(BLANK_NOTE);
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 1;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.gridwidth = 1;
+		gridBagConstraints3.weightx = 1.0D;
+		gridBagConstraints3.weighty = 1.0D;
+		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints3.fill = GridBagConstraints.NONE;
+		gridBagConstraints3.insets = new Insets(3, 3, 0, 0);
+		add(_noValueNote, gridBagConstraints3);
 	}
 
 	protected void addListeners() {
-		// Seeds the field with a zero flow in the workspace's current unit system, so it shows a
-		// value before any rule is loaded.
+		// Seeds the field, so it shows a value before any rule is loaded.
+		showZeroFlow();
+	}
+
+	private void showZeroFlow() {
+		// A zero flow in the workspace's current unit system.
 		_constantText.setValue(
 				new ParamDouble(0.0, Parameter.PARAMID_FLOW, ClientApp.Workspace().getUnitSystem()));
+	}
+
+	private void updateNote(double ruleValue) {
+		boolean noValue = ruleValue == Double.NEGATIVE_INFINITY;
+		_noValueNote.setText(noValue ? NO_VALUE_NOTE : BLANK_NOTE);
 	}
 
 	void fillPanel(ConstantRelease rule) {
 		ParamDouble pd = new ParamDouble();
 		rule.getReleaseValue(pd);
-		// NEGATIVE_INFINITY is taken as "no value": the field then keeps what it already showed,
-		// either the initial zero or the previously loaded rule's value.
-		if (pd.getValue() != Double.NEGATIVE_INFINITY) _constantText.setValue(pd);
+		double value = pd.getValue();
+		// NEGATIVE_INFINITY is taken as "no value": the field then goes back to zero, so that the
+		// previously loaded rule's value is not saved onto this one.
+		if (value != Double.NEGATIVE_INFINITY) {
+			_constantText.setValue(pd);
+		} else {
+			showZeroFlow();
+		}
+		updateNote(value);
 	}
 
 	void savePanel(ConstantRelease rule) {
 		// Only the plain number is passed to the rule; the unit carried by the field's ParamDouble
 		// is not handed over.
-		rule.setReleaseValue(_constantText.getParamValue().getValue());
+		double value = _constantText.getParamValue().getValue();
+		rule.setReleaseValue(value);
+		updateNote(value);
 	}
 
-	public void clearPanel() {}
+	public void clearPanel() {
+		showZeroFlow();
+		_noValueNote.setText(BLANK_NOTE);
+	}
 
 }
